The overflow label on a product card's color row always reads a bare "+" whenever some colors have no indicator. The user can tell that more colors exist but not how many, so a product with one hidden color looks the same as one with twenty. Some screens want the count itself, such as "+7". I'd like an opt-in way for callers to have the label show the number of hidden colors. The current bare "+" must stay the default so existing cards look exactly as they do now.

When not every color fits, the row ends with a TextView. In updateIndicatorVisibility the code computes overflowCount as getColorCount() minus visibleCount. It then sets the text to the literal "+" and shows the label only when overflowCount is positive. The number is computed and used for visibility, but it never reaches the text. The comment above that code says so outright: the label always reads "+" without the number. That is the gap.

I don't want to change the text unconditionally. Cards already on screen show a bare "+", and a designer may have chosen that on purpose for a compact card. So the count becomes a per-view option that is off by default. With the option unset, the label text is byte for byte what it is today.

The option is a private boolean, showOverflowCount, declared next to indicatorCallback. It defaults to false. Callers change it through a public setter and can read it back through a getter. I'm putting the setter next to getColorCount, near the other small members, rather than next to bindProduct. bindProduct runs once per product, while this option describes how the card looks, not which product it shows. Adding a third parameter to bindProduct would also break every existing caller, and I want them left alone.

The option could also arrive through an XML attribute read from the AttributeSet in the constructor. That needs a styleable declaration in resources, which this view doesn't have today. A plain setter is enough for the card adapters, which probably configure the view in code anyway.

The setter has to refresh the label when the value actually changes. Otherwise a card that is already laid out keeps its old text until the next layout or bind. I follow the same pattern populateIndicators uses: post a Runnable to indicatorLayout that calls access$updateIndicatorVisibility. The refresh then runs on a later turn of the UI thread's queue, after whatever layout is pending, instead of counting against a stale width. If the new value equals the current one, the setter returns early so repeated calls from a recycling adapter don't queue redundant passes. The null check on indicatorLayout throws the same uninitialized-property exception the rest of the class uses. indicatorLayout is assigned during construction, so in practice that branch never fires.

In updateIndicatorVisibility only the setText argument changes. It becomes "+" followed by overflowCount when showOverflowCount is set, and the literal "+" otherwise. The visibility line right after it stays as it is: the label is hidden when overflowCount is 0 or negative. So "+0" can never appear, because the text is only seen when the count is at least 1. I'm rewriting the comment above that block, since its claim that the text always reads "+" without the number would become false. The class header comment also describes the label as just "+", so I'm amending that line to mention the optional count.

Example: 10 colors are bound and visibleCount comes out as 3. Then overflowCount is 10 − 3 = 7. Today the label shows "+". With the option off it still shows "+". With the option on it shows "+7". With 3 colors and visibleCount 3, overflowCount is 0 and the label is hidden in every case, as before. With 1 color hidden, the option gives "+1".

One edge case is inherited rather than new. The label update sits inside the branch that only runs when indicatorLayout has children. If the setter is called before the first layout, the posted pass finds no children and leaves the label untouched. The next populateIndicators, triggered by bindProduct or a layout change, posts another pass, and that one reads the new flag. So the option takes effect as soon as indicators exist. Calling the setter before bindProduct is therefore fine. The value is remembered, and the first real pass applies it.

Nothing else in the class depends on the label's text. The counting loop, indicator placement and indicatorCallback binding are all outside the changed expression, so positions and colors handed to onBindIndicator don't move. The label's layout params are WRAP_CONTENT, so a longer string like "+12" just takes more width in the chain. Because the chain gives the FrameLayout a width of 0 and lets constraints size it, a wider label could shrink the indicator area slightly. That change in indicatorLayout's width probably fires its layout listener and leads to a fresh count. That is the behavior the existing listeners already provide for any size change, so I'm not adding special handling.

A test should pin down four things. With the option unset, a card whose colors overflow shows exactly "+". With the option set and 10 colors of which 3 fit, the label reads "+7". When all colors fit, the label stays hidden whatever the option says. Toggling the option on an already laid-out card updates the text after the posted pass runs, without another bindProduct. Setting the same value twice should queue no second pass, though that is mostly an efficiency detail.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of round color indicators for a product card, followed by a "+" label when not all
- * of the product's colors fit. The constructor builds two children, a FrameLayout for the
+ * of the product's colors fit. The label can optionally carry the number of hidden colors, such
+ * as "+7". The constructor builds two children, a FrameLayout for the
  * indicators and a TextView for the label, and chains them horizontally with a ConstraintSet.
  * bindProduct stores the colors and a callback, then populateIndicators adds hidden indicator
  * views according to this view's width. It also posts updateIndicatorVisibility, which counts how
@@ -59,6 +60,11 @@
      * null.
      */
     private IndicatorCallback indicatorCallback;
+    /**
+     * False by default, so the overflow label reads a bare "+". When true, the label also shows
+     * how many colors have no visible indicator.
+     */
+    private boolean showOverflowCount;
 
     /**
      * Called once for each shown indicator with a zero-based position. Positions run from 0 to one
@@ -82,6 +88,35 @@
 
     private final int getColorCount() {
         return this.colors.size();
+    }
+
+    /**
+     * When enabled, the overflow label reads "+" followed by the number of colors that have no
+     * visible indicator, for example "+7", instead of a bare "+". A change is applied by a
+     * visibility pass posted to a later turn of the UI thread's queue. Setting the current value
+     * again does nothing.
+     */
+    public final void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount == showOverflowCount) {
+            return;
+        }
+        this.showOverflowCount = showOverflowCount;
+        FrameLayout frameLayout = this.indicatorLayout;
+        if (frameLayout != null) {
+            frameLayout.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ProductCardColorLayout.access$updateIndicatorVisibility(ProductCardColorLayout.this);
+                }
+            });
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("indicatorLayout");
+            throw null;
+        }
+    }
+
+    public final boolean getShowOverflowCount() {
+        return this.showOverflowCount;
     }
 
     /**
@@ -368,12 +403,13 @@
                     throw null;
                 }
             }
-            // This is zero when every color fits. The text shows only for a positive count and
-            // always reads "+" without the number.
+            // This is zero when every color fits. The text shows only for a positive count. It
+            // reads "+" alone by default, or "+" followed by the count when showOverflowCount is
+            // set, so "+0" is never seen.
             int overflowCount = getColorCount() - visibleCount;
             TextView textView = this.overflowTextView;
             if (textView != null) {
-                textView.setText("+");
+                textView.setText(this.showOverflowCount ? "+" + overflowCount : "+");
                 TextView textView2 = this.overflowTextView;
                 if (textView2 != null) {
                     textView2.setVisibility(overflowCount <= 0 ? 8 : 0);
